When the server refuses an action until someone approves it, the request waits on the desk for as long as the approval takes. If nobody answers, this wire never gives up, so the request stays pending with no outcome.

Let whoever sets up the wire for an activated desk choose how long an approval may stay open, in milliseconds. Once that time is up, the request should simply come back without an approval. A limit of zero or less makes no sense and should be rejected at setup. Desks set up without a limit must keep waiting as they do today.

Today `approveOnline` switches to `Dispatchers.Main` and hands the action, plus three values read from `error.data`, to `Desk.session.approveOnline`. Nothing in that block bounds the wait. If the approver has walked away, the calling coroutine stays suspended until the session answers or something outside cancels it. Whether the session has a limit of its own still has to be checked, but the wire offers no way to set one.

The desk knows its own working conditions best, so the limit belongs where the wire is built. The activation code constructs `DeskActivateWire` with just the device and passes it to `DeskNet.setWire`. A second constructor parameter with a default keeps that call compiling and behaving as it does now. I make it a nullable `Long` in milliseconds, `approvalTimeoutMs`, where null means no limit. I prefer null to a magic zero, because zero could just as well be read as "do not wait at all".

For the expiry itself I use `withTimeoutOrNull` and not `withTimeout`. The return type of `approveOnline` is already `JSONObject?`, so null is a result that network code has to handle, and it probably reads it as "no approval". `withTimeout` would throw `TimeoutCancellationException` instead. That is a `CancellationException`, so a caller that does not expect it could mistake an unanswered approval for its own cancellation. `withTimeoutOrNull` swallows only the timeout it started itself, so outer cancellation and any timeout raised inside the session still propagate.

Where the clock starts matters too. If the limit wrapped `withContext`, time spent queueing for a busy main thread would count against the approver. I put it inside the block, so it starts when the block runs on the main thread, just before the session is asked. This is also why I do not leave the limit to callers: each would have to wrap the call separately, and each would include that queueing time.

Take the action "refund" with error data holding pct 12.5, limit 10 and ref "A7". The present code calls `Desk.session.approveOnline("refund", 12.5, 10, "A7")` and waits for as long as that call takes. With `approvalTimeoutMs` at 60000, the same four arguments go to the session, and the caller gets the session's answer if it comes within 60 seconds, otherwise null. Without a limit, the path is the same single call on the main thread. When `error.data` is null, the session still receives 0.0, 0 and a null ref in either mode.

Both modes need the same argument handling, so I move the session call into a private helper, `askApproval`, and keep the `pct`, `limit` and `ref` expressions exactly as they are. The comment about their defaults moves with them, since it describes those expressions and not the waiting. Duplicating the call in two branches would invite the defaults to drift apart.

A limit of 0 or a negative one would make `withTimeoutOrNull` return null at once, so every approval would fail without anyone being asked. I reject such values in an `init` block with `require`, which throws `IllegalArgumentException` when the wire is built and not at the first refused request. One thing remains to be verified on the session side: expiry cancels the running approval call, so that call should suspend cancellably and take down whatever it shows when cancelled. If an answer arrives at the very moment of expiry, the caller may still get null, which errs towards not approving.

Tests should pin down four cases. Without a limit, an approval that arrives after a long virtual delay is still returned. With a limit, an answer inside it is returned unchanged, while a session that never answers gives null and sees its call cancelled. Cancelling the caller during the wait must still surface as cancellation and not as null. Constructing the wire with 0 or -1 must throw, while 1 and null are accepted.

@@ -2,7 +2,8 @@
  * Adapts an activated desk device to the DeskWire interface, so network code can sign requests,
  * check whether the desk may go online and report back to the desk. Identity and signing come from
  * dv. Clock, approval and lifecycle events go to Desk.session or Desk. Revocation and end
- * callbacks are launched on Desk.scope rather than run in the caller.
+ * callbacks are launched on Desk.scope rather than run in the caller. The wait for an approval can
+ * be given a time limit.
  */
 package com.garreto.blood.shop.counter
 
@@ -19,9 +20,24 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Connects an activated desk device to [DeskWire]. */
-internal class DeskActivateWire(private val dv: DeskDevice) : DeskWire {
+/**
+ * Connects an activated desk device to [DeskWire].
+ *
+ * [approvalTimeoutMs] limits how long one approval may stay unanswered before the request goes on
+ * without it. Null, the default, sets no limit.
+ */
+internal class DeskActivateWire(
+    private val dv: DeskDevice,
+    private val approvalTimeoutMs: Long? = null,
+) : DeskWire {
+
+    init {
+        require(approvalTimeoutMs == null || approvalTimeoutMs > 0) {
+            "approvalTimeoutMs must be positive: $approvalTimeoutMs"
+        }
+    }
 
     override val deviceId: String = dv.deviceId
 
@@ -49,14 +65,13 @@
 
     override suspend fun approveOnline(action: String, error: ServerError): JSONObject? =
         withContext(Dispatchers.Main) {
-            // A missing or NaN pct becomes 0.0 and a missing limit becomes 0, while ref may stay
-            // null.
-            Desk.session.approveOnline(
-                action,
-                error.data?.optDouble("pct", 0.0)?.takeUnless { it.isNaN() } ?: 0.0,
-                error.data?.optInt("limit") ?: 0,
-                error.data?.optString("ref"),
-            )
+            if (approvalTimeoutMs == null) {
+                askApproval(action, error)
+            } else {
+                // Timed from here, so waiting for the main thread does not count. An expired wait
+                // cancels the approval call and gives null.
+                withTimeoutOrNull(approvalTimeoutMs) { askApproval(action, error) }
+            }
         }
 
     override fun onRevoked() {
@@ -67,4 +82,13 @@
     override fun onEnded() {
         Desk.scope.launch { Desk.session.ended() }
     }
+
+    // A missing or NaN pct becomes 0.0 and a missing limit becomes 0, while ref may stay null.
+    private suspend fun askApproval(action: String, error: ServerError): JSONObject? =
+        Desk.session.approveOnline(
+            action,
+            error.data?.optDouble("pct", 0.0)?.takeUnless { it.isNaN() } ?: 0.0,
+            error.data?.optInt("limit") ?: 0,
+            error.data?.optString("ref"),
+        )
 }
